The radiation boss mutates a full 13-block diamond beneath it on every landing, even after stepping down a single block or a slab. Small drops should only affect the block directly under it. The full splash should need a real fall, so walking over uneven ground doesn't scar the terrain.

Today the fall handler runs the base fall logic, then checks only the mobGriefing game rule. If that is on, it mutates 13 positions one block below the entity: the centre, the cells one and two steps in each direction, and the four diagonals. The comment says so directly: there is no minimum fall distance. The `distance` parameter is only passed on to the base fall logic, so any landing is treated the same as a long drop. A boss walking across hilly ground lands many times, and every step-down leaves a diamond of mutated blocks. That is a lot of griefing for something that is not really a fall.

I want the fall distance to matter. One option is to gate the whole block on a threshold, but then the boss stops marking the ground on small landings at all. That seems more of a behaviour loss than needed. I prefer a tiered version. Every landing still mutates the block directly under it, and the other twelve cells are added only when `distance` reaches a threshold. I'll put that threshold in a named constant at the top of the class, not bury a literal in the condition. I'll use 3 blocks, the height at which falls start to hurt in vanilla, so the splash lines up with a fall that has real impact. Once the centre block is mutated, an early return keeps the existing twelve calls untouched.

For edge cases, the comparison is `distance < MIN_SPLASH_FALL_DISTANCE` for the return, so a fall of exactly 3.0 still produces the full diamond. The mobGriefing check still wraps everything, so with the rule off nothing mutates on any fall, as before. The constructor, death drop, gamma spreading and living-update rolls are unaffected, and callers that only construct the entity see no change. The comments above the fall block need rewording, because "any call mutates these 13 blocks" stops being true.

For examples, take a landing with distance 1.0 and mobGriefing on. Under the present lines all 13 positions are mutated. Under the new lines only the position below the entity is. With distance 5.0, both versions mutate all 13. A test should pin the boundary: a fall of 2.9 touches one block, and a fall of 3.0 touches thirteen.

@@ -20,6 +20,10 @@
 
 public class EntityYelwisernguma extends EntityBoss
 {
+    // Falls shorter than this only mutate the block directly below; the height matches where
+    // falls start to hurt, so the full splash needs a fall with real impact.
+    private static final float MIN_SPLASH_FALL_DISTANCE = 3.0F;
+
     public EntityYelwisernguma(World world)
     {
         super(world, Element.RADIATION, p_f, EnumParticleTypes.REDSTONE, 0.6F, 1.8F);
@@ -72,14 +76,16 @@
     public void func_180430_e(float distance, float damageMultiplier)
     {
         super.func_180430_e(distance, damageMultiplier);
-        // Only the game rule gates this; there is no minimum fall distance, so any call mutates
-        // these 13 blocks.
+        // The game rule gates everything; any call mutates the block directly below, and the rest
+        // of the 13-block pattern needs a fall of at least MIN_SPLASH_FALL_DISTANCE.
         if (field_70170_p.func_82736_K().func_82766_b("mobGriefing"))
         {
-            // Every position is one block below the entity's position: the center, the cells one
+            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b());
+            if (distance < MIN_SPLASH_FALL_DISTANCE)
+                return;
+            // Every remaining position is one block below the entity's position: the cells one
             // and two steps north, south, east and west, and the four diagonal neighbours, which
-            // together fill a diamond of radius 2.
-            EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b());
+            // together with the center fill a diamond of radius 2.
             EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177978_c());
             EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177964_d(2));
             EntityUtil.mutateBlock(field_70170_p, func_180425_c().func_177977_b().func_177978_c().func_177974_f());
